The weather widget keeps its last location and weather between runs, but nothing records when that weather was saved. A read gives back whatever was stored, whether it is minutes or weeks old. The widget therefore cannot tell fresh conditions from stale ones, and it may show an old temperature as current. This is more likely because a save without weather keeps the previous readings.

Record when the weather fields are saved. Callers should be able to ask how old the stored weather is, and to get no location back once it is older than an age they choose. Values saved before this change count as too old. The existing keys, and how they are read, stay as they are.

The class stores the widget's last location and weather under fixed keys in one private SharedPreferences file. saveLastLocation always writes the coordinates and the city. It writes temperature, status and icon only when the LastLocation carries a weather object. getLastLocation reads everything back. It returns null only when both coordinates are zero or when the city, temperature or icon is missing. Nowhere in that path is there any notion of time.

That is the gap. Once a temperature string is on disk, getLastLocation returns it every time. It does so whether the save happened a minute ago or a week ago. The saveLastLocation comment already admits that a save without weather leaves the old temperature, status and icon in place, so "a later read can pair new coordinates with old weather". A caller that wants to decide between showing the cached weather and waiting for a refresh has nothing to go on. The only way to be safe is to distrust the cache entirely, and then there is little point in having it.

The feature I want is a save time for the weather fields, plus a way to ask about it. I will add one new key, PARAM_WEATHER_TIME, next to the other PARAM_ constants. It holds a long in milliseconds, written with putLong and read with getLong on the same preferences object. setWeatherTime and getWeatherTime follow the shape of the coordinate setter and getter. Each opens the file by name, checks prefs for null, commits on write and starts from 0 on read. A missing key reads as 0, and a comment will say that this means either never saved or saved before times were kept.

Where the time gets written matters. It belongs inside the branch of saveLastLocation that writes the weather fields, right after setIcon, using System.currentTimeMillis(). It must not be stamped unconditionally. A save without weather leaves the old temperature on disk, and moving the time forward then would make that old temperature look fresh, which is exactly the lie this feature is meant to prevent. Keeping the stamp inside the branch means the time always describes the weather actually stored. I will extend the saveLastLocation comment so it says the save time is left alone along with the weather.

To ask about the age, I add isWeatherOlderThan(long maxAgeMillis). It reads the save time and treats 0 or less as too old. It then computes the age as the current time minus the save time, and returns true when the age is negative or greater than maxAgeMillis. A negative age can only come from a device clock set back after the save, or from setWeatherTime being given a future time. Trusting such a value could keep weather alive indefinitely, so calling it stale is the safer reading. Leaving "exactly maxAgeMillis old" as still fresh follows from the strict greater-than. A negative maxAgeMillis makes everything stale, which seems the only sensible meaning.

On top of that I add getLastLocation(long maxAgeMillis). It returns null when isWeatherOlderThan says so, and otherwise it returns whatever the existing getLastLocation() gives. This fits the class's existing contract that null means there is nothing usable to show. A widget that already handles null from the plain read can switch to the age-aware one without new branching. I considered folding the age check into getLastLocation() itself with a built-in limit. I rejected that because it would change what current callers get. Data saved before this change has no time, so every existing install would suddenly read null. The plain method stays exactly as it is.

I also considered clearing the temperature, status and icon in saveLastLocation when a location arrives without weather. That would stop old weather pairing with new coordinates. But it throws away data a caller may still want, for example as a placeholder while a refresh runs, and it changes existing behaviour. A save time lets each caller pick its own tolerance instead.

The stored format gains one key and changes none. The old keys keep their names and types, so values already on disk are still read the same way by getLastLocation(). For an install that saved weather before this change, getWeatherTime returns 0. isWeatherOlderThan then returns true for any limit, and getLastLocation(maxAge) returns null until the next save with weather writes a time. That is the outcome the task asks for. It is also the honest one, since nothing is known about how old those values are.

Here is one worked case. Suppose weather was saved at 1,000,000 ms and the clock now reads 1,600,000 ms, an age of 600,000 ms. Today getLastLocation() returns the stored location regardless. Under the new lines, getLastLocation(1,800,000) finds that 600,000 is not greater than 1,800,000, so it returns the same location as the plain call. getLastLocation(300,000) finds 600,000 greater than 300,000 and returns null. The plain getLastLocation() still returns the location in both cases.

Here is a second case. A caller saves a LastLocation whose weather is null at 2,000,000 ms, after the weather save at 1,000,000 ms. The coordinates and city change, while the temperature, status, icon and time stay as they were. At 2,100,000 ms the weather age is 1,100,000 ms, not 100,000. With a limit of 600,000 the age-aware read returns null, correctly refusing to present weather from the earlier place as current.

The header comment at the top of the file describes what the file persists, so it needs a sentence saying that saveLastLocation also records when the weather was written. Without it, that comment would be incomplete about the class's behaviour. The locale remark there stays true, because the locale is still written only through its own setter and the new time key is unrelated to it.

Reading the time costs one more getSharedPreferences call per age-aware read, on top of the several that getLastLocation already makes. That matches how every other getter here behaves, and the platform caches the preferences object. The new getter logs nothing, unlike getStringValue. It mirrors the coordinate getters, which do not log either.

A test should pin down several things. A save with weather followed by getLastLocation(largeLimit) gives a non-null location. With no save time on disk, both isWeatherOlderThan and getLastLocation(anyLimit) report stale or null while getLastLocation() behaves as before. A save without weather leaves getWeatherTime unchanged. A save time set in the future via setWeatherTime counts as too old. An age equal to the limit counts as fresh. Driving the time through setWeatherTime makes these cases deterministic without waiting on the real clock.

None of this touches callers that only use the existing methods. Their arguments, results and stored values stay the same, and the new behaviour is reached only through the new members.

@@ -4,7 +4,8 @@
  * through commit, so a setter's value is on disk when it returns. saveLastLocation writes the
  * coordinates and city, and the weather fields when present. getLastLocation reads them back and
  * builds a LastLocation only when enough of them are set. Locale is written only through its own
- * setter, not by saveLastLocation.
+ * setter, not by saveLastLocation. saveLastLocation also records when the weather fields were
+ * last written, so callers can tell how old the stored weather is and skip it once too old.
  */
 package com.talbevio.ctrairtheme.widgets.weatherclock.weather;
 
@@ -34,6 +35,7 @@
 	public static final String PARAM_STATUS = "wdgt_weather_status";
 	public static final String PARAM_ICON = "wdgt_weather_icon";
 	public static final String PARAM_LOCALE = "wdgt_weather_locale";
+	public static final String PARAM_WEATHER_TIME = "wdgt_weather_time";
 	
 	public StoredLocation(Context context) {
 		mContext = context;
@@ -74,11 +76,23 @@
 		return lastLocation;
 	}
 
+	/**
+	 * Same as getLastLocation, but returns null when the stored weather is older than
+	 * maxAgeMillis or has no recorded save time, so a caller never shows stale weather.
+	 */
+	public LastLocation getLastLocation(long maxAgeMillis) {
+		if (isWeatherOlderThan(maxAgeMillis)) {
+			return null;
+		}
+		return getLastLocation();
+	}
+
 	
 
 	/**
 	 * When the location carries no weather, the stored temperature, status and icon are left as
-	 * they were, so a later read can pair new coordinates with old weather. A null city passed to
+	 * they were, so a later read can pair new coordinates with old weather; the weather save time
+	 * is left as well, so it still describes the weather that is stored. A null city passed to
 	 * putString removes the key, which makes getLastLocation return null.
 	 */
 	public void saveLastLocation(LastLocation lastLocation) {
@@ -90,6 +104,7 @@
 			setTemperature(lastLocation.getWeather().getTemperature());
 			setStatus(lastLocation.getWeather().getWeatherStatus());
 			setIcon(lastLocation.getWeather().getWeatherIcon());
+			setWeatherTime(System.currentTimeMillis());
 		}
 		
 	}
@@ -134,6 +149,26 @@
 	    return latitude;
 	}
 
+	public void setWeatherTime(long timeMillis) {
+	    SharedPreferences prefs =  mContext.getSharedPreferences(SHARED_PREFS, SHARED_PREFS_MODE);
+	    if (prefs != null) {
+	    	SharedPreferences.Editor editor = prefs.edit();
+	    	editor.putLong(PARAM_WEATHER_TIME, timeMillis);
+	    	editor.commit();
+	    }
+	}
+	
+	public long getWeatherTime() {
+	    SharedPreferences prefs =  mContext.getSharedPreferences(SHARED_PREFS, SHARED_PREFS_MODE);
+	    long timeMillis = 0;
+	    if (prefs != null) {
+		    // A missing key gives 0, meaning the weather was never saved or was saved before
+		    // save times were recorded.
+		    timeMillis = prefs.getLong(PARAM_WEATHER_TIME, 0);
+	    }
+	    return timeMillis;
+	}
+
 	public void setCityParam(String city) {
 		setStringValue(city, PARAM_CITY);
 	}
@@ -172,6 +207,19 @@
 	
 	public String getLocale() {
 		return getStringValue(PARAM_LOCALE);
+	}
+
+	/**
+	 * Tells whether the stored weather is older than maxAgeMillis. A missing save time counts as
+	 * too old, and so does a save time in the future, which only a clock set back can produce.
+	 */
+	public boolean isWeatherOlderThan(long maxAgeMillis) {
+		long savedAt = getWeatherTime();
+		if (savedAt <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public void setStringValue(String value, String key) {
